Until a reader moves the text-size slider, the stored size reads as nothing, so articles open at a default size of 0 and the label shows "0px". Articles should open at a comfortable default size, and any stored size should stay within the slider's own range.

Two places read the text size, and both take `Constants.SP_SETTINGS_FONT_SIZE` from preferences as is. `setDefaultFont` sets the bar's bounds to `minFont` and `maxFont` (15 and 30), then pushes the raw stored value into the bar and into the px label. The static `getStyledFont` passes the same raw value to `mWebSettings.setDefaultFontSize` before every render. Elsewhere the code treats a stored 0 as "never set", as with the free-user counter, so an unset size probably comes back as 0. A fresh install therefore renders at size 0 and the label reads "0px". A value stored outside 15–30 would also reach the WebView unchanged.

I want one shared reader of the stored size that both places use, so the slider and the page can never disagree. `getStyledFont` is public and static, so the helper has to be static too. That means `maxFont` and `minFont` become `private static final`. They are private and never reassigned, so this is safe, and their names stay the same. Next to them goes a default of 18, which sits inside the range. I considered writing the default back to preferences in `setDefaultFont`. But `initListeners` calls `LoadHtmlData` before `setDefaultFont`, so the first render would still use 0. Resolving the value when it is read avoids that ordering problem.

Edge cases: a stored 0 gives the default. Anything else is clamped with `Math.max(minFont, Math.min(maxFont, ...))`. `onSeeking` stores only progress values from the bar, so normal use is unaffected. I leave the preference alone when the default applies, which means a later change to the default still reaches readers who never chose a size. The comment in `setDefaultFont` that says the stored size is applied as is becomes false, so I rewrite it. A test should check that a fresh preference store gives 18 both in the WebView settings and in the label, and that a stored 40 comes out as 30.

Examples: with nothing stored, today the WebView gets size 0 and the label reads "0px"; afterwards both use 18 and the label reads "18px". With 22 stored, both before and after give 22 and "22px". With 40 stored, today 40 goes through; afterwards the value is clamped to 30.

@@ -91,8 +91,10 @@
      * Bounds of the font-size seek bar; the chosen value is also used as the WebView default font
      * size and shown with a px suffix.
      */
-    private int maxFont = 30;
-    private int minFont = 15;
+    private static final int maxFont = 30;
+    private static final int minFont = 15;
+    // Used until the reader picks a size on the seek bar.
+    private static final int DEFAULT_FONT_SIZE = 18;
     private String MUKTA_FONT = "Mukta-Regular.ttf";
     private String BALBHARAHTI_FONT = "BalBharatiDev03.TTF";
     private String DAY_CSS = "day.css";
@@ -506,11 +508,20 @@
     private void setDefaultFont() {
         fontSeekbar.setMax(maxFont);
         fontSeekbar.setMin(minFont);
-        // The stored size is applied as is; setting the progress relies on the seek bar's own
-        // handling of values outside 15 to 30.
-        int fontsize = appSharedPreferance.getInt(Constants.SP_SETTINGS_FONT_SIZE);
+        // The same resolved size as the page render, so the bar and label match the text.
+        int fontsize = getStoredFontSize();
         fontSeekbar.setProgress(fontsize);
         tvFontSizePoints.setText(String.valueOf(fontsize) + "px");
+    }
+
+    private static int getStoredFontSize() {
+        int fontsize = appSharedPreferance.getInt(Constants.SP_SETTINGS_FONT_SIZE);
+        // Nothing stored yet reads as 0, so fall back to the default size; any other value is
+        // kept within the seek bar's range of 15 to 30.
+        if (fontsize == 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return Math.max(minFont, Math.min(maxFont, fontsize));
     }
 
     private String getFontName() {
@@ -662,7 +673,7 @@
      * also has a side effect: it updates mWebSettings.
      */
     public static String getStyledFont(String bodyHTML, String headContent, String fontName, String cssName) {
-        int fontsize = appSharedPreferance.getInt(Constants.SP_SETTINGS_FONT_SIZE);
+        int fontsize = getStoredFontSize();
         mWebSettings.setDefaultFontSize(fontsize);
 
         String fullHtml = "<html lang=\"mr\"><head>" +
